The activity part serves two views, but only the structural one has an isA field. On the other view, reading or writing isA throws ArrayIndexOutOfBoundsException, although the part offers isA to every caller. Make isA optional. On a view without the field, reading it should give null and writing it should do nothing, and callers should be able to ask whether the field is there. Since the number of keys then carries meaning, a view that passes too few keys for the fields both views share should be refused at construction with a clear IllegalArgumentException. Views with isA must behave as before.

The class is the common base of both activity views, and it implements EaStructuralExtendedActivityPropertiesEditionPart for both. The comment above the declaration already says that isA, at key 18, exists in the structural view only. So the plain view exposes getIsA and setIsA without having anything behind them, and the existing comment on getIsA openly admits what happens then: an ArrayIndexOutOfBoundsException, because keys is indexed directly.

That is an awkward contract. Code that holds the part through the interface has no means of knowing which of the two views it received, and the exception it gets is about an array position, not about a field that the view does not offer. The absence of isA is a legitimate layout, so the part should be able to express it instead of leaving every caller to avoid two of its methods.

The information needed is already at hand. A plain view has keys at indexes 0 to 17, and a structural view has one more at 18, so keys.length tells them apart. I add a public hasIsA that answers exactly that, and both accessors use it. A separate boolean constructor argument would also work, but it would change the signature for every subclass and could disagree with the array that is passed alongside it. Deriving the answer leaves the subclasses as they are and keeps the class without state of its own, as the header comment promises.

For the getter on a view without the field, I choose null over an empty string. An empty string is a plausible content of a real text field, so returning it would merge "the user left this blank" with "there is no such field". Null keeps those apart, including for callers that know only the interface and therefore cannot reach hasIsA without a cast. A caller that passes the result on to a model setter should probably check it first, but such a caller gets an exception from the plain view today, so nothing that works now is lost.

For the setter I go with doing nothing. Filling a form usually means pushing model values into every field, and a value for a field the view does not show has nowhere to go. The cost is that a non-empty value is dropped silently; the comment on setIsA says so, and hasIsA is there for anyone who needs to know beforehand.

Letting the length decide has one side effect I want to contain. Once a missing key 18 is normal, an array that is shorter still should not pass as just another view without isA. At present the constructor hands keys straight to super, and with too few keys a getter such as getDecompositionCode fails at keys[17] whenever it happens to be called. I therefore check the length in a small static method whose result goes into the super call, which is the only place where the check can run before the flow node part receives the array. It cannot catch a structural view that forgets one key in the middle, since eighteen keys are valid; that still rests on the subclass placing each key correctly.

Two examples make the difference concrete. With eighteen keys, getIsA evaluates keys[18] today and throws; afterwards hasIsA compares 18 > 18, gives false, and getIsA returns null, while setIsA("Order") leaves the view alone. With nineteen keys, 19 > 18 holds, so getIsA still returns text(keys[18]) and setIsA still calls setText with the same key and value.

For a short array, take seventeen keys. Today this constructor raises no objection of its own, and getDecompositionCode later runs off the end. Afterwards 17 < 18 holds and construction stops with "An activity view needs at least 18 keys, but got 17". I put only a lower limit in place: an array longer than nineteen is accepted as it is now, because a subclass may well append fields of its own, and isA is then still at index 18.

The number 18 now has two roles, the index of isA and the count of keys every view must supply. They are the same number by construction, since isA follows directly after the shared keys, so I use one constant, IS_A_INDEX, and explain both roles beside it. Several comments need to follow: the header, the line above the class, the constructor's description, and the one on getIsA that documents the exception. I also note at getDecompositionCode that its key is the last mandatory one, because that is where the limit comes from.

A test should use a small concrete subclass. With eighteen keys it should pin hasIsA as false, getIsA as null, and setIsA as harmless, with decompositionCode still readable. With nineteen it should pin hasIsA as true and a value written through setIsA coming back from getIsA. With seventeen it should expect the IllegalArgumentException, which fixes the boundary from both sides. The concrete views should also be checked to confirm that they pass eighteen and nineteen keys, as the class comment indicates.

@@ -2,7 +2,8 @@
  * Extends the flow node part with activity fields, each read and written at a fixed position in
  * the keys array that the concrete view passes in. Text fields go through text and setText, while
  * isStarting and isEnding go through checked and setChecked. The class keeps no state of its own;
- * it relies entirely on the subclass placing every key at the expected index.
+ * it relies entirely on the subclass placing every key at the expected index. Only isA, the last
+ * field, is optional: a view that passes no key for it simply does not have it.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.parts.impl;
 
@@ -10,15 +11,35 @@
 import org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.parts.EaStructuralExtendedActivityPropertiesEditionPart;
 
 // The part of both activity views: the flow node's fields, then mission ... decompositionCode (keys 7 to 17)
-// and, in the structural view only, isA (key 18).
+// and, in the structural view only, isA (key 18). Without that key, isA reads as null and ignores writes.
 public abstract class EaExtendedActivityPropertiesEditionPartImpl extends EaLogicalOperatorPropertiesEditionPartImpl implements EaStructuralExtendedActivityPropertiesEditionPart {
 
 	/**
+	 * Index of the optional isA key. It follows directly after the keys that both activity views
+	 * share, so it is also the number of keys that every view has to pass.
+	 */
+	private static final int IS_A_INDEX = 18;
+
+	/**
 	 * Unlike the resource part, the widget-kind string is not fixed here, so each subclass
-	 * supplies the letters for the keys it passes.
+	 * supplies the letters for the keys it passes. The number of keys decides whether the view
+	 * has an isA field: eighteen keys leave it out, a nineteenth one adds it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are too few keys for the fields that both views share
 	 */
 	protected EaExtendedActivityPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent, Object[] keys, String[] labels, String widgetKinds) {
-		super(editionComponent, keys, labels, widgetKinds);
+		super(editionComponent, requireSharedKeys(keys), labels, widgetKinds);
+	}
+
+	/**
+	 * Keeps an array that is too short from passing as a view that merely has no isA field.
+	 */
+	private static Object[] requireSharedKeys(Object[] keys) {
+		if (keys.length < IS_A_INDEX) {
+			throw new IllegalArgumentException("An activity view needs at least " + IS_A_INDEX + " keys, but got " + keys.length);
+		}
+		return keys;
 	}
 
 	/**
@@ -109,6 +130,9 @@
 		setChecked(keys[16], newValue);
 	}
 
+	/**
+	 * keys[17] is the last key that every activity view has to pass.
+	 */
 	public String getDecompositionCode() {
 		return text(keys[17]);
 	}
@@ -118,15 +142,29 @@
 	}
 
 	/**
-	 * Needs a key at index 18, meaning nineteen keys in all. With a view whose keys stop at index
-	 * 17, getIsA and setIsA throw ArrayIndexOutOfBoundsException, because keys is indexed
-	 * directly.
+	 * Tells whether this view has an isA field, that is, whether its keys go on past index 17.
+	 */
+	public boolean hasIsA() {
+		return keys.length > IS_A_INDEX;
+	}
+
+	/**
+	 * Returns null when the view has no isA field, so that a missing field can be told apart from
+	 * an empty one.
 	 */
 	public String getIsA() {
-		return text(keys[18]);
+		if (!hasIsA()) {
+			return null;
+		}
+		return text(keys[IS_A_INDEX]);
 	}
 
+	/**
+	 * Does nothing when the view has no isA field; the value is dropped.
+	 */
 	public void setIsA(String newValue) {
-		setText(keys[18], newValue);
+		if (hasIsA()) {
+			setText(keys[IS_A_INDEX], newValue);
+		}
 	}
 }
